The picture-tap handler is harder to read than it needs to be: it nests two checks and spells out the qualified image-list field four times. The viewer launcher also copies its size arguments into locals that add nothing. Simplify both while launching the viewer exactly as today.

Today the handler only acts when `AppUtils.isFastClick()` is false. It then checks that the list is non-null and non-empty, and passes `MoreCardPicActivity.this.imgList.size()`, the list itself, the tapped view, `AppConfig.width`, `AppConfig.height` and the position to `openPictureViewer`. The qualified field reference appears four times across two nested ifs, and the call is wrapped mid-expression between `AppConfig` and `.width`. Inside `openPictureViewer`, `orgW` and `orgH` are assigned to `width` and `height` and used only once each, to fill the "width" and "hight" extras.

I want to flatten the handler with an early return on a fast click. I also want to read the field once into a local list, and then check and pass that local. Because the field is only reassigned earlier in `onCreate`, before the listener is installed, one read gives the same list as four. Replacing `size() > 0` with `!isEmpty()` is the same test. I prefer this to changing the signature of `openPictureViewer`, for example by dropping the `totalNum` or size parameters. The method is public, and the extras it builds are read by the viewer, so its inputs and output stay exactly as they are. For the sizes I drop the pass-through locals and put `orgW` and `orgH` into the bundle directly. The comment explaining where those values come from stays, since it remains true.

The bundle keys must not change, including the misspelled "hight", because the viewer activity probably reads that exact key. The order of bundle puts is unchanged. The fast-click check is still made once per tap, before anything else.

Take a five-picture list and a tap on index 2. Both before and after, the handler calls `openPictureViewer(5, list, view, AppConfig.width, AppConfig.height, 2)`, and the bundle gets "width" set to `AppConfig.width` and "hight" set to `AppConfig.height`. With an empty or null list, or a tap flagged as fast, nothing opens in either version. A test should pin down these three outcomes and the two size extras.

@@ -63,11 +63,12 @@
         adapter.setOnPicClickListener(new MoreCardPicAdapter.OnPicClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (!AppUtils.isFastClick()) {
-                    if (MoreCardPicActivity.this.imgList != null && MoreCardPicActivity.this.imgList.size() > 0) {
-                        openPictureViewer(MoreCardPicActivity.this.imgList.size(), MoreCardPicActivity.this.imgList, view, AppConfig
-                                .width, AppConfig.height, position);
-                    }
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                ArrayList<ContentImg> imgs = MoreCardPicActivity.this.imgList;
+                if (imgs != null && !imgs.isEmpty()) {
+                    openPictureViewer(imgs.size(), imgs, view, AppConfig.width, AppConfig.height, position);
                 }
 
             }
@@ -102,14 +103,10 @@
         bundle.putInt("x", startX);
         bundle.putInt("y", startY);
 
-        int width, height;
         // The size sent is the orgW and orgH passed in, which the click handler takes from
         // AppConfig, not the tapped cell's own measured size.
-        width = orgW;
-        height = orgH;
-
-        bundle.putInt("width", width);
-        bundle.putInt("hight", height);
+        bundle.putInt("width", orgW);
+        bundle.putInt("hight", orgH);
         bundle.putInt("firstpos", 0);
         bundle.putParcelableArrayList("imgdatas", smallImgs);
         bundle.putBoolean("isgridview", true);
